The buyer-side tests only ever list a single ticket for the match, so they cannot tell whether tapping a heart acts on the ticket that was tapped or on whatever ticket happens to be there. A fault that updated the wrong row, or sent the wrong ticket to the favourites list, would go unnoticed. I want a case with two tickets listed for the same match. Favouriting, adding a second favourite and taking one back should each change only the tapped row's heart and the matching entry in the buyer's favourites on the server.

Every test in this class sells exactly one ticket, in block A1, for match 1171. The buyer favourite test taps the A1 heart, waits for the filled heart, and checks that the server's first favourite has the sold ticket's id. With only one listed ticket, that check passes in cases where it should not. A wrong adapter position, a heart bound to a stale row, or a request carrying the wrong id would all look correct, because there is no other ticket to get wrong. The selling side of the app is not the concern here. The concern is that the tests never put a second row next to the first.

The helpers already lean toward several rows. `row(main, block)` finds a row by its block label and climbs to the first ancestor that holds `R.id.imageFavorite`. `filledHeart(row)` reads the drawable resource of that row's own icon. So reading "A2" is just as easy as reading "A1". What stops a two-ticket test today is `openMatch`. It waits until the shown page is a `TicketsFragment` and `row(main, "A1") != null`, and nothing else. If a test sold tickets in A1 and A2, `openMatch` could return as soon as A1 appears. The A2 row might not be bound yet, and `row(main, "A2")` would return null in the next line.

I will let `openMatch` take the blocks to wait for, as trailing varargs. With no blocks given it waits for A1 as before, so the three existing calls `openMatch(main)` keep exactly their current behaviour and need no change. The wait condition then checks that every awaited block has a row. I will put that check in a small static helper, `listed`, next to `row`. It loops over the blocks and returns false at the first one whose row is null. The `&&` in the wait condition still checks `shown(main) instanceof TicketsFragment` first. That matters, because `row` calls `shown(main).requireView()`. Before the tickets page is shown, that could be the home fragment's view, which would hold no such labels and simply yield null. The ordering is the same as today either way.

I considered adding a separate `openMatch` overload that takes a list. Varargs is lighter, and callers read naturally with it: `openMatch(main, "A1", "A2")`. I also considered always waiting for every row on the page instead of named blocks. That would need the tests to know how many tickets there are anyway, and it would hide which row was slow to appear. Named blocks are clearer. The doc comment on `openMatch` and the comment saying it waits "for the A1 row as well" both become inaccurate with this change, so I will reword them to talk about the awaited rows.

For the server side I want to compare whole sets of favourite ids, not just the first element. The existing test reads `favorites(buyer).get(0)`, which is fine for one ticket. With two favourites, though, I do not know in what order the server lists them, and the test should not depend on it. I will add a `favoriteIds(token)` helper. It walks the `JsonArray` returned by `favorites` and collects each object's `id` into a `Set<Integer>`. Comparing against `Collections.singleton(...)` or a `HashSet` built from `Arrays.asList(...)` then works through `Set.equals`, whatever the listing order. This needs imports for `JsonElement` next to the existing `JsonArray` import, and for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` after `java.time.Duration`.

The new test sells two tickets from one seller token for match 1171, in A1 at 500 and in A2 at 750. It keeps both returned ids. The buyer's token is the only one stored, as in the existing favourite test, so the app acts as the buyer. After `openMatch(main, "A1", "A2")` both hearts should start empty. This is a precondition I want stated, so that a later filled heart is known to come from the tap.

The first step taps only the A2 heart and waits until A2's heart is filled. Then it asserts that A1's heart is still empty and that the server's favourites are exactly `{inA2}`. As an example, suppose the seller's tickets get ids 7 and 8. Today's single-ticket test could not tell 7 from 8 at all. Under the new case, a correct app yields the set {8}. An app that sent the A1 ticket's id would yield {7} and fail the equality. An app that filled the wrong heart would leave A2 empty, so the wait times out, or fill A1, so the `assertFalse` fails.

The second step taps A1 as well and waits for its heart. It asserts that A2's heart stayed filled, because binding one row must not reset the other. It also asserts the server now holds both ids, {7, 8} in the example. This catches a kind of fault the one-ticket test can never see: replacing the favourite instead of adding one, either in the UI state or on the server.

The third step takes the A2 favourite back. It waits for A2's heart to empty, asserts A1's heart is still filled, and asserts the server holds exactly {7}. This mirrors the unfavourite half of the existing test. That test only checks that the list becomes empty, which again says nothing about which entry went away.

There is an edge case in how `row` locates blocks. `withText` is probably an exact text match, since the existing tests already rely on it to tell "Galatasaray - Beşiktaş" and "A1" apart from other labels. A1 and A2 are distinct strings with neither a prefix issue nor shared text, so each lookup should land on its own row. The other row-scoped lookups are done through `row(...).findViewById`, so the heart of one row cannot be confused with the other's.

The "added to favourite" alert appears after each successful favourite, as the existing test shows. It does not get in the way of further clicks, because the existing test already performs a second `performClick` on the heart while that dialog is the latest one. So I do not need to dismiss it between steps. I will not assert the dialog's message again in the new case. The existing test pins that down, and repeating it would not say anything about which ticket was acted on.

Waiting on the UI before reading the server keeps the ordering honest. The heart flips only after the app has handled the response, so by the time `favoriteIds` is called, the request for that tap has been made. This is the same pattern the existing test uses with `waitUntil` followed by `favorites(buyer)`. The `waitUntil` lambdas read `row(main, ...)` fresh each time rather than holding a view. That matters if the list rebinds rows after a change, since a held reference could point to a recycled view.

Nothing existing loses a check. The three current tests call `openMatch(main)` and still wait for A1 only. `favorites` is unchanged and still used as before. The new helpers are private to the class. The case name, `favoriteTouchesOnlyTheTappedTicket`, says what it pins down: each heart tap affects its own row and its own ticket id, on screen and on the server, across adding, adding a second, and removing one of two.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanvivia.macbileti.ui.MainActivity;
 import com.lanvivia.macbileti.ui.login.LoginFragment;
 import com.lanvivia.macbileti.ui.messagedetail.MessageDetailFragment;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Covers a buyer's actions on a listed ticket: favourite, message, owner profile, report, and
@@ -33,8 +38,12 @@
  */
 public class TicketsJobTest extends AppTest {
 
-    /** Opens the Galatasaray - Beşiktaş match from the home tab and waits for its tickets. */
-    private TicketsFragment openMatch(MainActivity main) {
+    /**
+     * Opens the Galatasaray - Beşiktaş match from the home tab and waits for the rows of the given
+     * blocks, or of A1 when none are given.
+     */
+    private TicketsFragment openMatch(MainActivity main, String... blocks) {
+        String[] awaited = blocks.length == 0 ? new String[] {"A1"} : blocks;
         waitUntil("home lists the matches", () -> texts(main).contains("Galatasaray - Beşiktaş"));
         View match = withText(main.getWindow().getDecorView(), "Galatasaray - Beşiktaş");
         // The title takes no clicks itself, so climb to the nearest ancestor that does, which is
@@ -43,8 +52,8 @@
             match = (View) match.getParent();
         }
         match.performClick();
-        // The fragment appears before its tickets load, so wait for the A1 row as well.
-        waitUntil("the match's tickets", () -> shown(main) instanceof TicketsFragment && row(main, "A1") != null);
+        // The fragment appears before its tickets load, so wait for the awaited rows as well.
+        waitUntil("the match's tickets", () -> shown(main) instanceof TicketsFragment && listed(main, awaited));
         return (TicketsFragment) shown(main);
     }
 
@@ -57,6 +66,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether every given block has a shown row. */
+    private static boolean listed(MainActivity main, String... blocks) {
+        for (String block : blocks) {
+            if (row(main, block) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the report sheet from the ticket in A1 and taps the spam reason; returns the sheet. */
@@ -80,6 +99,15 @@
         return call("GET", "api/macbileti/favorites", token, null).getAsJsonArray();
     }
 
+    /** The ids of the user's favourite tickets, in no particular order. */
+    private Set<Integer> favoriteIds(String token) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement favorite : favorites(token)) {
+            ids.add(favorite.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void buyerFavoritesAndUnfavoritesAnotherUsersTicket() throws Exception {
         // Only the buyer's token is stored before start, so the app acts as the buyer and not as
@@ -160,4 +188,35 @@
         // Signing in returns to the same page but does not add the favourite by itself.
         assertEquals(0, favorites(buyer).size());
     }
+
+    @Test
+    public void favoriteTouchesOnlyTheTappedTicket() throws Exception {
+        // Two tickets for the same match, so a tap on one heart can be told apart from the other.
+        String seller = signUp("Satıcı Bir", "satici");
+        int inA1 = sell(seller, "1171", "A1", 500);
+        int inA2 = sell(seller, "1171", "A2", 750);
+        String buyer = signUp("Alıcı Bir", "alici");
+        storeToken(buyer);
+        MainActivity main = startApp();
+        openMatch(main, "A1", "A2");
+        assertFalse(filledHeart(row(main, "A1")));
+        assertFalse(filledHeart(row(main, "A2")));
+
+        row(main, "A2").findViewById(R.id.imageFavorite).performClick();
+        waitUntil("the filled heart on A2", () -> filledHeart(row(main, "A2")));
+        assertFalse(filledHeart(row(main, "A1")));
+        assertEquals(Collections.singleton(inA2), favoriteIds(buyer));
+
+        // A second favourite is added next to the first, not in its place.
+        row(main, "A1").findViewById(R.id.imageFavorite).performClick();
+        waitUntil("the filled heart on A1", () -> filledHeart(row(main, "A1")));
+        assertTrue(filledHeart(row(main, "A2")));
+        assertEquals(new HashSet<>(Arrays.asList(inA1, inA2)), favoriteIds(buyer));
+
+        // Taking one back must leave the other favourite in place, on screen and on the server.
+        row(main, "A2").findViewById(R.id.imageFavorite).performClick();
+        waitUntil("the empty heart on A2", () -> !filledHeart(row(main, "A2")));
+        assertTrue(filledHeart(row(main, "A1")));
+        assertEquals(Collections.singleton(inA1), favoriteIds(buyer));
+    }
 }
